The show-properties command works out whether it is enabled from the toolbar's content provider and its storage tool, but it never tells anyone when that answer changes. A button or menu item that listens to the handler can stay greyed out after the storage tool becomes available, or stay clickable after it has gone. Handler listeners should be told when the enablement changes, both when the command framework asks the handler to refresh and after the command has run, including a run that finds no content provider. Repeated refreshes with an unchanged state should stay silent.

The handler's enablement is a live answer: `isEnabled` looks at the toolbar content provider and returns true only if the storage tool is present and enabled. That is right for anyone who asks at the right moment, but nothing here says when to ask again. `AbstractHandler` gives subclasses `fireHandlerChanged` for this purpose, and this class never calls it. A toolbar item that once read false has no signal from the handler that the answer is now true.

There are two natural moments to check. The first is `setEnabled(Object)`, the hook by which the command framework asks a handler to bring its state up to date; the version inherited from `AbstractHandler` does nothing, so the request is lost today. The second is the end of `execute`. The properties dialog may have altered the functions, and `TYPE_FUNCTIONS_UPDATED` has just gone out, so the tools have probably reacted by then. I check after that event rather than before it, so that whatever its synchronous listeners do to the storage tool is already counted.

The obvious shortcut is `setBaseEnabled`, which stores a flag and fires when it changes. Its flag starts as true, though, while this handler's real state may start as false. Suppose an item reads false from `isEnabled` and the storage tool is then enabled: the first refresh would pass true, match the initial flag and fire nothing, leaving that item stale. I therefore keep a separate `announcedEnabled` that is null until the first announcement. The first check always fires, at the cost of possibly one redundant event, and later ones fire only on a real difference.

I also considered recording the state inside `isEnabled`, but that loses transitions. If one item read false and a second item asked later and got true, the record would already say true, and the first item would never hear of it. Only an announcement should move the remembered value, so `isEnabled` stays a plain query and its result is the same as before for every caller.

Take a sequence in which refreshes find the storage tool disabled, disabled again, then enabled. Under the present code all three calls to `setEnabled` do nothing and listeners receive no event. With the new code the first finds null against false and fires, the second finds false against false and stays quiet, and the third finds false against true and fires. Each event is a `HandlerEvent` with the enabled flag set to true and the handled flag set to false, because only the enablement is in question. The first of those flags means that enablement changed, not that the command is enabled; the listener still reads the value from `isEnabled`.

Two edge cases shape the details. A listener may respond to the event by causing another refresh, so the new value is stored before firing; the nested call then sees no difference and stops. And when `execute` finds no content provider, it opens nothing and sends no functions update, as today, but it still reaches the check just before returning null. That is the case of a stale, clickable item: if the last announcement was true, the click now corrects it. The comment claiming that the command does nothing there has to change accordingly.

A test should register a handler listener and pin down the event count: one for the first refresh, none for a repeat with the same state, one after the storage tool flips in either direction. It should also cover `execute` without a provider, expecting a null result and one event if true was announced before. One limit remains: if the storage tool changes while nobody refreshes the handler or runs the command, listeners still wait for the next refresh. Whether the framework asks often enough for that to go unnoticed still has to be checked in the running application.

@@ -14,6 +14,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.HandlerEvent;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -24,12 +25,19 @@
 public class ShowPropertiesCommandHandler extends AbstractHandler {
 
 	/**
+	 * Enablement last announced to the handler listeners, null until the first announcement.
+	 */
+	private Boolean announcedEnabled;
+
+	/**
 	 * Opens the function properties dialog and then fires TYPE_FUNCTIONS_UPDATED once open()
-	 * returns. The event is fired whatever the dialog returns.
+	 * returns. The event is fired whatever the dialog returns. At the end the handler listeners
+	 * are told if the enablement of the command has changed.
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// With no toolbar content provider the command does nothing and still returns null.
+		// With no toolbar content provider no dialog is opened and no update event is fired,
+		// only the enablement is checked again. The result is null in any case.
 		IToolbarContentProvider contentProviderLoc = FunctionsToolBarManager.getInstance().getContentProvider();
 		if (contentProviderLoc != null) {
 			// get manager for functions
@@ -39,11 +47,14 @@
 			// notify tools about change of the tool functions
 			SharedController.getInstance().handleEvent(new ToolEvent.Builder(SharedEventTypes.TYPE_FUNCTIONS_UPDATED).setOriginator(this).build());
 		}
+		// the storage tool may have changed or gone => bring listening buttons up to date
+		announceEnablement();
 		return null;
 	}
 
 	/**
 	 * Enabled only when a content provider exists and its storage tool is present and enabled.
+	 * The state is read anew on each call, listeners are notified by {@link #setEnabled(Object)}.
 	 */
 	@Override
 	public boolean isEnabled() {
@@ -59,4 +70,25 @@
 		return false;
 	}
 
+	/**
+	 * Called by the command framework to have the handler bring its enablement up to date. The
+	 * evaluation context is not used, the state depends on the toolbar content provider only.
+	 */
+	@Override
+	public void setEnabled(Object evaluationContext) {
+		announceEnablement();
+	}
+
+	/**
+	 * Notifies the handler listeners if the enablement differs from the one announced last.
+	 */
+	private void announceEnablement() {
+		Boolean enabled = Boolean.valueOf(isEnabled());
+		if (!enabled.equals(announcedEnabled)) {
+			// remember the state first, a listener may cause another check while it is notified
+			announcedEnabled = enabled;
+			fireHandlerChanged(new HandlerEvent(this, true, false));
+		}
+	}
+
 }
